The update is refused when the version file ends with a blank line, because the blank last line becomes the "new version". Stray spaces around the new or stored version also break the numeric check: "1.10 " against "1.9" is refused. Versions should be read ignoring surrounding whitespace and blank lines.

The read loop in `Update` assigns every line of the version file to `getVersion`, so the last line wins. Editors and scripts often leave a trailing blank line, for example "1.3", then "", then end of file. In that case `getVersion` ends up as "" and the method returns BA302001, as if there were no version file at all. The stored version from `getSoftwareVersion()` is used as is too. Whitespace on either side becomes part of the first or last segment. `compareVersion` applies `matches("\\d+")` to each segment, so "10 " or "9 " stops counting as numeric and falls back to `String.compareTo`. New "1.10" against stored "1.9 " then compares "10" with "9 " as text, and '1' < '9' refuses a genuinely newer version with BA302003.

The fix belongs where the values enter the method, not in `compareVersion`. That helper is documented as a pure segment comparison and is fine for clean input. Trimming there would also leave the `getVersion.equals(softwareVersion)` equality test comparing untrimmed strings. So each version-file line is trimmed and blank lines are skipped, which keeps the last non-blank line. The stored value is trimmed right after it is read.

Edge cases: a file holding only blank lines still gives "" and BA302001. A stored value made only of spaces now trims to "" and hits the existing BA302002 return. Before, it reached the version check with a blank string. A null stored version still throws inside the try and still ends as BA302002. `readLine` already drops line terminators, including "\r", so trimming mainly affects spaces and tabs. The trimmed `getVersion` is what gets written back through `setSoftwareVersion`, so the CSV receives a clean value. The comments describing the read and the BA302002 path need updating to match.

A test should cover a version file "1.3\n\n" against stored "1.2". Today it returns BA302001; afterwards it passes the version check. Stored "1.9 " against new "1.10" is refused today with BA302003 and should then proceed.

@@ -129,9 +129,10 @@
 		String getVersion = "";
 		String getScriptName = "";
 		try {
-			// Entry names must equal the configured names exactly. Only the last line of the
-			// version file is kept: lines "1.2" and "1.3" give "1.3". An empty file or a missing
-			// version file gives "" and BA302001.
+			// Entry names must equal the configured names exactly. Each line of the version file
+			// is trimmed and blank lines are skipped, so the last non-blank line is kept: lines
+			// "1.2", "1.3" and "" give "1.3". A file with no non-blank line or a missing version
+			// file gives "" and BA302001.
 			for (int i = 0; i < fileNames.size(); i++) {
 				if (fileNames.get(i).equals(updateVerFileName)) {
 					// バージョンファイルを読み込む
@@ -141,6 +142,10 @@
 					try (BufferedReader br = Files.newBufferedReader(file)) {
 						String str;
 						while ((str = br.readLine()) != null) {
+							str = str.trim();
+							if (str.isEmpty()) {
+								continue;
+							}
 							// 変数に格納
 							getVersion = str;
 						}
@@ -164,8 +169,10 @@
 		try {
 			systemInfoEntity = csvUtilService.getSystemInfo();
 
-			// A missing system info row or an empty stored version ends with BA302002.
-			softwareVersion = systemInfoEntity.getSoftwareVersion();
+			// A missing system info row or an empty or blank stored version ends with BA302002.
+			// The stored value is trimmed so stray whitespace does not turn numeric segments into
+			// text comparisons.
+			softwareVersion = systemInfoEntity.getSoftwareVersion().trim();
 			if (softwareVersion.equals("")) {
 				return "BA302002";
 			}
